The report date ranges are described several times over: the filter dialog's list, the day counts and the labels each keep their own copy, matched only by number, so adding or changing a range is error-prone. An unrecognised range code is labelled as today yet counts one day back; it should count zero days, as today does. The filter dialog also misleads: pick another range, press Cancel, reopen it, and the abandoned pick is still selected. It should always open on the range in force. Saved range codes, the four choices and the thirty-day default must stay as they are.

A date range on this screen is really three facts: the code kept in the preferences, how many days it reaches back, and the label the user reads. At the moment those facts live in separate places. One switch turns the code into a day count, another turns it into a label, and the filter dialog builds its own array of four labels in which the position silently doubles as the code. The default appears as a bare 2 in the field, in the startup read and in the read after saving.

Nothing ties these copies together except the number. If someone inserts a range in the middle of the dialog's array, each later position shifts, the two switches keep their old meaning, and a saved 3 no longer points at the item it pointed at before. The compiler has nothing to say about that, because every piece is just an int.

The copies already disagree in one case. For a code outside 0 to 3, the day count falls to its default branch and gives 1, while the label falls to its default branch and gives today. The existing comment even records the mismatch. Today itself has a day count of 0, so such a code gets the name of one range and the reach of none of the four.

The second problem is in the dialog. The spinner gets its selection while the dialog is being built, and Cancel has an empty handler. The dialog is one the activity manages, and the platform keeps a managed dialog and shows the same instance again rather than building a new one. So whatever the spinner showed when the user cancelled is what it shows next time, and nothing puts it back to the range in force.

Take a user with code 2 who opens the filter, moves the spinner to the ninety-day item and presses Cancel. The field still holds 2, which is right. On reopening, the spinner still sits at position 3. If the user then presses OK, thinking they are confirming what is already set, position 3 goes to setDateRange and the report moves to ninety days. With the new code the same steps reopen on position 2, and OK passes 2.

For the first problem I want one definition per range, and a private enum fits well. Each constant carries its code, its days and its label resource, and the declaration order is the dialog's order. I keep the code as an explicit value rather than using the ordinal for storage, because the codes sit in saved preferences. A later range can then go anywhere in the list with a fresh code, without altering what an old saved number means.

I considered keeping the ints and adding parallel arrays for days and label ids. That would shorten the switches, but it would keep the real weakness, which is facts matched by position in separate structures. I also considered changing the field and the accessors to the enum type. That would change the type of getDateRange and setDateRange, which other code may rely on, so the field stays an int code and the enum stays private to this class.

Looking up a code needs an answer for the unknown case, and I choose today. The label already says today there, so the visible text does not move, and the day count becomes the one that belongs to that label. Falling back to the thirty-day default would also be consistent, but it would change both label and count for a value that is currently named today. The raw code itself is still stored and returned as given; only its interpretation is unified.

With a stored code of 9, the present lines give a day count of 1 and the label for today. FoodByCategoryActivity and GlucoseByCategoryActivity both subtract getDayRangeTotalDays from a calendar, so such a code moves their start back by one day. Under the new lines the count is 0, and they subtract nothing, exactly as for code 0. The dialog never yields 9, so this would only come from a direct call or an odd saved value, but it is the one result a subclass could notice.

For the four real codes the results have to be identical. Code 0 gives 0 days, 1 gives 7, 2 gives 30 and 3 gives 90, each with the same string resource as before. Both methods keep going through getDateRange rather than reading the field, so a subclass that overrides that accessor still influences them as it does now.

For the dialog, the right moment to set the selection is onPrepareDialog, which the platform calls before every showing, including the first. Setting it at build time then becomes redundant, so I take that call out and leave one place that decides what is selected. Resetting the spinner in the Cancel handler is the tempting shortcut, but Back also closes the dialog, without running that handler, and a range set from elsewhere would still leave the spinner stale. Discarding the dialog after each use would work too, at the cost of rebuilding it for one selection.

Position and code have to be converted deliberately now, even though they happen to coincide. On the way in, the preparation step resolves the code to a range and selects its ordinal; an unknown code therefore selects today instead of asking the spinner for an item it does not have. On the way out, the OK handler takes the range at the selected position and passes its code on. The array of ranges has to be final so that the handler can use it.

There is one thing to check around recreation, for instance on rotation with the dialog open. The platform prepares a restored dialog first and then restores its view state, so a pick that is still pending should survive, and only a fresh showing returns to the range in force. That is the behaviour I want, since the user has not cancelled anything at that point. I also guard the preparation by dialog id, so a dialog with another id is not assumed to contain this spinner, and I call the superclass first.

A test should pin down the pairs of code and day count for 0 to 3, the labels for the same codes, and that an unknown code such as 9 gives 0 days together with the today label. For the dialog it should choose another item, cancel, reopen and expect the item for the current code, then do the same using Back instead of Cancel. A last case should start with no saved preference and expect code 2, and confirm that choosing the ninety-day item still saves 3, since existing preferences depend on those numbers.

@@ -67,10 +67,45 @@
 	
 	
 	/**
-	 * Range code, which is also the item position in the filter dialog's spinner: 0 today, 1 last
-	 * week, 2 last thirty days, 3 last ninety days.
-	 */
-	private int dateRange = 2; //30 days
+	 * The ranges offered by the filter dialog, in the order in which it lists them. The codes are
+	 * saved in the preferences, so an existing code must keep its meaning and a new range needs a
+	 * new code.
+	 */
+	private enum DateRange {
+		TODAY(0, 0, R.string.today),
+		LAST_WEEK(1, 7, R.string.last_week),
+		LAST_THIRTY_DAYS(2, 30, R.string.last_thirty_days),
+		LAST_NINETY_DAYS(3, 90, R.string.last_ninety_days);
+		
+		final int code;
+		final int days;
+		final int labelId;
+		
+		DateRange(int code, int days, int labelId) {
+			this.code = code;
+			this.days = days;
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Finds the range with the given code; a code that no range has counts as today.
+		 */
+		static DateRange fromCode(int code) {
+			for (DateRange range : values()) {
+				if (range.code == code) {
+					return range;
+				}
+			}
+			return TODAY;
+		}
+	}
+	
+	private static final DateRange DEFAULT_RANGE = DateRange.LAST_THIRTY_DAYS;
+	
+	/**
+	 * Code of the chosen DateRange, as saved in the preferences.
+	 */
+	private int dateRange = DEFAULT_RANGE.code;
 	private SimpleAdapter adapter;
 	
 	@Override
@@ -88,7 +123,7 @@
 		
 		// The saved range is read before initialize, so the first query already uses it;
 		// getPreferences is scoped to the activity class, so each report keeps its own range.
-		dateRange = getPreferences(0).getInt(PREFS_DATE_RANGE, 2);
+		dateRange = getPreferences(0).getInt(PREFS_DATE_RANGE, DEFAULT_RANGE.code);
 		findViewById(R.id.top_bar_filter_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,62 +201,23 @@
 			SharedPreferences.Editor edit = getPreferences(0).edit();
 			edit.putInt(PREFS_DATE_RANGE, dateRange);
 			edit.commit();
-			dateRange = getPreferences(0).getInt(PREFS_DATE_RANGE, 2);
+			dateRange = getPreferences(0).getInt(PREFS_DATE_RANGE, DEFAULT_RANGE.code);
 			initialize();
 		}
 	}
 	
 	/**
-	 * Maps the range code to a day count: 0 (today)→0, 1→7, 2→30, 3→90. Any other code gives 1.
+	 * Number of days the chosen range reaches back. An unknown code gives 0, the same as today.
 	 */
 	protected int getDayRangeTotalDays(){
-		int days;
-		switch(getDateRange()){
-		case 0: {
-			days = 0;
-			break;
-		}
-		case 1: {
-			days = 7;
-			break;
-		}
-		case 2: {
-			days = 30;
-			break;
-		}
-		case 3: {
-			days = 90;
-			break;
-		}
-		default:{
-			days = 1;
-		}}
-		return days;
-	}
-	
-	/**
-	 * Codes 1 to 3 have their own labels, while 0 and any unknown code are labelled today;
-	 * getDayRangeTotalDays, however, gives 1 day for an unknown code.
+		return DateRange.fromCode(getDateRange()).days;
+	}
+	
+	/**
+	 * Label of the chosen range. An unknown code is labelled today.
 	 */
 	protected String getDateRangeAsString(){
-		String rangeName;
-		switch(getDateRange()){
-		case 1: {
-			rangeName = getString(R.string.last_week);
-			break;
-		}
-		case 2: {
-			rangeName = getString(R.string.last_thirty_days);
-			break;
-		}
-		case 3: {
-			rangeName = getString(R.string.last_ninety_days);
-			break;
-		}
-		default:{
-			rangeName = getString(R.string.today);
-		}}
-		return rangeName;
+		return getString(DateRange.fromCode(getDateRange()).labelId);
 	}
 	
 	@Override
@@ -230,17 +226,18 @@
 				R.layout.simple_spinner_editor, null);
 		final Spinner spinner = (Spinner) spinnerView
 				.findViewById(R.id.sprDateRange);
-		String[] ranges = new String[] { getString(R.string.today),
-				getString(R.string.last_week),
-				getString(R.string.last_thirty_days),
-				getString(R.string.last_ninety_days) };
+		final DateRange[] ranges = DateRange.values();
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			labels[i] = getString(ranges[i].labelId);
+		}
 		ArrayAdapter<String> rangesAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, ranges);
+				android.R.layout.simple_spinner_item, labels);
 		spinner.setAdapter(rangesAdapter);
 		spinner.setPromptId(R.string.date_range);
 		rangesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setSelection(dateRange);
+		// The selection is set in onPrepareDialog, which runs before every showing.
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.filter)
 				.setView(spinnerView)
@@ -248,7 +245,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								setDateRange(spinner.getSelectedItemPosition());
+								setDateRange(ranges[spinner.getSelectedItemPosition()].code);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -257,6 +254,19 @@
 									int whichButton) {
 							}
 						}).create();
+	}
+	
+	/**
+	 * The activity keeps the filter dialog and shows the same one again, so the spinner is put back
+	 * to the range in force each time; otherwise it would still hold a choice that was cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FILTER) {
+			Spinner spinner = (Spinner) dialog.findViewById(R.id.sprDateRange);
+			spinner.setSelection(DateRange.fromCode(getDateRange()).ordinal());
+		}
 	}
 
 
